When DateUtils.format is given a pattern that cannot be used, the exception reports only the formatter's own complaint, at best a single bad character. It does not give the pattern, whether it was localized, or the locale, so the faulty text is hard to find. The failure should state all of these and keep the original cause. It should still be an IllegalArgumentException, and valid patterns and null dates must give the same results as today.

Today format takes a pattern from its caller and passes it to SimpleDateFormat, either as it stands or, with localize set, after reducing it to its letters and asking the platform for the best pattern for the default locale. Nothing around those steps deals with a pattern that is not usable, so whatever the platform throws goes straight up. SimpleDateFormat describes the rejected character or the unterminated quote, but not the pattern it was reading. With localize set it is worse: the pattern being rejected is one the caller never wrote, since it was derived from the skeleton and the locale.

Take a non-null date, the pattern "HH:mm Uhr" and localize false. The letters of "Uhr" are not quoted, so the constructor stops with a message like "Illegal pattern character 'U'". With the new code and a German default locale, the message becomes: Invalid date pattern "HH:mm Uhr" for locale de_DE: Illegal pattern character 'U'. An unclosed quote, as in "d. MMM 'um", gains even more, because the platform's complaint there has no part of the pattern in it. A valid "HH:mm" goes through the same calls with the same arguments as now and gives the same text.

I want the construction in a private helper, patternFormat, next to pattern, with both the localizing step and the SimpleDateFormat constructor inside one try. The platform may refuse a bad skeleton already in getBestDateTimePattern, and that probably depends on its version, so guarding only the constructor could miss it. The variable holding the text in use starts as the skeleton and is replaced once the locale pattern is known, so the message shows whichever one was being read at the time of failure.

Falling back to a default format, or to an empty string, is tempting because a null date already gives an empty string. I decide against it: a bad pattern is a programming mistake, and a blank label would hide it. Checking the letters beforehand would mean duplicating the platform's list of pattern letters, which can differ between versions. Rethrowing the same exception type with the cause attached keeps any existing catch working and loses nothing from the stack trace. Only the message text changes for a caller who looks at it.

The null check stays first, so a null date with a broken pattern still gives an empty string; I state that in the comment, since it means such a mistake surfaces only with a real date. The news list passes an ordinary hour and minute pattern with localize on, and it is unaffected. Tests should pin down that the exception for "HH:mm Uhr" without localizing contains the whole pattern and has a cause, that a null date with the same pattern returns an empty string, and that "HH:mm" formats as before.

@@ -22,6 +22,25 @@
     private fun pattern(skeleton: String): String =
         android.text.format.DateFormat.getBestDateTimePattern(Locale.getDefault(), skeleton)
 
+    /**
+     * The formatter for a caller's pattern, adapted to the locale if localize is set. If the pattern
+     * cannot be used, the exception names it as the caller wrote it, together with its localized
+     * form and the locale.
+     */
+    private fun patternFormat(requested: String, localize: Boolean): DateFormat {
+        val locale = Locale.getDefault()
+        var used = if (localize) requested.filter { it.isLetter() } else requested
+        try {
+            if (localize) used = pattern(used)
+            return SimpleDateFormat(used, locale)
+        } catch (e: IllegalArgumentException) {
+            val localized = if (localize) ", localized as \"$used\"," else ""
+            throw IllegalArgumentException(
+                "Invalid date pattern \"$requested\"$localized for locale $locale: ${e.message}", e
+            )
+        }
+    }
+
     private fun timeSkeleton(use24HourClock: Boolean) = if (use24HourClock) "HHmm" else "hmma"
 
     /** The date moved by the given number of minutes (negative goes back). */
@@ -69,12 +88,15 @@
             if (withSeconds) "h:mm:ss a" else "h:mm a"
         }
 
-    /** Formats with a pattern; with localize set the pattern is taken as a skeleton for the locale. */
+    /**
+     * Formats with a pattern; with localize set the pattern is taken as a skeleton for the locale.
+     * A pattern that cannot be used throws an IllegalArgumentException that names it. A null date
+     * gives an empty string without a look at the pattern.
+     */
     @JvmStatic
     fun format(date: Date?, pattern: String, localize: Boolean): String {
         if (date == null) return ""
-        val used = if (localize) pattern(pattern.filter { it.isLetter() }) else pattern
-        return SimpleDateFormat(used, Locale.getDefault()).format(date)
+        return patternFormat(pattern, localize).format(date)
     }
 
     /** The date in the medium style, e.g. "Mar 12, 2024". */
